Returning to a source page is supposed to put the reader back where they left off, but it does not work reliably. The saved scroll offsets are applied as soon as the view exists, before the HTML has loaded, so there is nothing to scroll and the position is probably lost. Pages that build their content with the bundled Vue script keep growing after loading, which makes this worse. The reading position should be restored once the page has content. If the user scrolls first, they should not be pulled back. A restore that has not finished should not overwrite the saved position.

Today the fragment keeps the scroll offsets in a Bundle that lives on the fragment object. When the view is destroyed, onDestroyView writes the WebView's current scrollX and scrollY under the keys "x" and "y". When a new view is made, onViewCreated calls mWebView.scrollTo with those values. The idea is sound, but the timing works against it.

onCreateView ends with loadDataWithBaseURL. That call is asynchronous: it starts loading and returns right away. onViewCreated runs straight after onCreateView, so the WebView has no laid-out document when scrollTo is called. The WebView clamps scroll offsets to the scrollable range of its content. With no content that range is probably zero, so the call most likely does nothing visible. The reader lands at the top.

The bigger problem comes next. The clamped position is now the WebView's real scroll position. If the user leaves again without scrolling, onDestroyView stores that clamped value over the saved offsets. The real reading position is then gone, not just delayed. Take a saved y of 2400. The early scrollTo probably leaves scrollY at 0, the next onDestroyView writes 0, and every later visit starts at the top.

Pages that use the [[OFFLINE_VUE_JS]] placeholder add a second problem. Those pages can render much of their markup from script after the document has loaded. So even at the moment the page reports it has finished loading, it may be shorter than it will be a moment later. One scroll at that moment can still be clamped short of the target, for example to 1800 when 2400 was saved.

What I want is this: apply the offsets only once the page has finished loading, retry briefly while the page is still growing, stop as soon as the target is reached, and give up if the user has moved the page in the meantime. The fragment already installs a WebViewClient for shouldOverrideUrlLoading. Overriding onPageFinished in that same client is the natural hook. It needs no new dependency and no change to how the HTML is prepared.

I considered keeping the scrollTo in onViewCreated and calling it again later. That would still cause a jump at the start, and it does not fix the overwrite in onDestroyView. I also considered posting one delayed scroll from onViewCreated with a fixed delay. Any fixed delay is a guess that is either too short on a slow device or needlessly long on a fast one. Tying the first try to onPageFinished and then retrying a bounded number of times matches the real signal, and it also copes with content rendered by scripts.

So onViewCreated no longer scrolls. When mSavedState is not null, it arms a counter of restore tries, set to a small constant. On the first view nothing has been saved, the counter stays at zero, and nothing happens, as today. onPageFinished calls a restore method. That method does nothing unless tries are left.

Each try calls scrollTo with the saved offsets. It then reads back where the WebView actually ended up and records that as the last restored position. If that equals the target, or no tries are left, the counter drops to zero and restoring ends. Otherwise the method posts itself again on the WebView after a short delay. I use a single Runnable field for this, so it can be removed by identity.

Before every try after the first, the method checks that the WebView is still where the previous try left it. If it is not, the user has scrolled, and I stop rather than pull them back. This relies on the WebView reporting its clamped position synchronously after scrollTo. That is probably true, but a test should confirm it. Ten tries with 100 ms between them give scripts roughly a second after load to finish the layout, which is plenty for a locally inlined page.

onPageFinished also fires when the WebView navigates by itself. That happens on the path where shouldOverrideUrlLoading returns false because starting an external activity threw. By then the counter is normally zero, so the restore method returns at once and the new page is not scrolled. The one exception is a navigation while tries are still left. In that case the check for the user having scrolled usually ends the restore on the next try.

onDestroyView needs two changes. First, it removes any queued retry from the WebView, so nothing runs against a view that is being torn down. Second, it must not store a half-restored position. If tries are still left and either none has run yet or the WebView still sits where the last try put it, the saved offsets stay as they are and nothing is written. If the user did scroll away, their new position is written as before. The counter is reset to zero in every case. The Bundle is still reused and still holds only "x" and "y", so the comment there remains true.

Back to the example: saved y is 2400, and a page whose script content makes it fully tall only after load. Today the reader lands at 0 and, after leaving, 0 is saved. With the change, the first try in onPageFinished may stop at 1800. About 100 ms later the second try finds the page still at 1800, sees it has grown, and reaches 2400, then stops. For a static page without scripts, the first try already reaches 2400 and no retry is posted. If the user flicks the page to 900 between tries, the next try sees 900 instead of 1800 and stops. If they leave at that point, 900 is saved.

The header comment and the Javadoc on mSavedState both say the offsets are applied when the view is created again. I update both to say the offsets are applied after the next page load. Nothing outside the fragment changes. newInstance, the interface methods and the lines that load the HTML keep their behaviour, so FragmentFactory's call and the screen test's lookup of the "urn-source" screen behave as today.

A test should open the source screen, scroll to a position well below the first screen, leave and come back, wait for the page to finish loading, and assert that scrollY equals the earlier value. A second case should leave again before touching anything and check that the position survives a second round trip, which is exactly what the clamped overwrite breaks today. A third case should scroll by hand during the restore window and check that the page stays where the user put it.

@@ -3,7 +3,8 @@
  * enabled. Before loading, it inlines bundled Bulma CSS and Vue JS in place of their placeholders
  * so the page needs no network for them. Link clicks go to in-app content when LinkToContent
  * accepts them, else to an external app. Scroll offsets are stored in a fragment-held Bundle when
- * the view is destroyed and applied when it is created again.
+ * the view is destroyed and applied once the page of the next view has finished loading, with a
+ * few delayed retries while scripts are still growing the page.
  */
 package com.cyvibex.core.fragments;
 
@@ -29,13 +30,33 @@
 
 public class SourceFragment extends BaseContentFragment implements FragmentFactory.ContentFragment {
     /**
-     * Kept on the fragment object, so it carries the scroll offsets from onDestroyView to the next
-     * onViewCreated.
+     * How many times the saved scroll offsets are applied after the page has loaded, and the delay
+     * between tries. Scripts such as Vue can keep growing the page after it has loaded, so a
+     * single try may be clamped short of the saved offsets.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    /**
+     * Kept on the fragment object, so it carries the scroll offsets from onDestroyView to the page
+     * load that follows the next onViewCreated.
      */
     private Bundle mSavedState = null;
 
     private String mCode;
     private WebView mWebView;
+
+    /** Tries left for applying the saved scroll offsets to the current view; 0 when none is due. */
+    private int mScrollRestoreAttemptsLeft = 0;
+    /** Where the WebView ended up after the last try, to notice the user scrolling in between. */
+    private int mLastRestoredX = 0;
+    private int mLastRestoredY = 0;
+    private final Runnable mScrollRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     @Override
     public Boolean createNavigableFragment() {
@@ -83,6 +104,13 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The saved offsets can only be reached once the page has content to scroll.
+                restoreScroll();
+            }
         });
 
         WebSettings webSettings = mWebView.getSettings();
@@ -121,6 +149,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mWebView.removeCallbacks(mScrollRestoreRunnable);
+        // While a restore is still under way the WebView may sit clamped short of the saved
+        // offsets, so those are kept instead, unless the user has scrolled away from where the
+        // last try left it.
+        boolean restoreUnfinished = mScrollRestoreAttemptsLeft > 0
+                && (mScrollRestoreAttemptsLeft == SCROLL_RESTORE_ATTEMPTS
+                || (mWebView.getScrollX() == mLastRestoredX && mWebView.getScrollY() == mLastRestoredY));
+        mScrollRestoreAttemptsLeft = 0;
+        if (restoreUnfinished) {
+            return;
+        }
         // The same Bundle is reused across view cycles, and only the "x" and "y" keys are written.
         if (mSavedState == null) {
             mSavedState = new Bundle();
@@ -133,8 +172,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mSavedState != null) {
-            // On the first view nothing has been saved, so no scroll is applied.
-            mWebView.scrollTo(mSavedState.getInt("x"), mSavedState.getInt("y"));
+            // On the first view nothing has been saved, so no scroll is applied. Otherwise the
+            // offsets are applied once the page has finished loading, not now, when the WebView
+            // has nothing to scroll yet.
+            mScrollRestoreAttemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Applies the saved scroll offsets while tries are left. Stops once the WebView sits at the
+     * saved offsets, or once it sits somewhere other than where the previous try left it, which
+     * means the user has scrolled in between.
+     */
+    private void restoreScroll() {
+        if (mWebView == null || mSavedState == null || mScrollRestoreAttemptsLeft <= 0) {
+            return;
+        }
+        if (mScrollRestoreAttemptsLeft < SCROLL_RESTORE_ATTEMPTS
+                && (mWebView.getScrollX() != mLastRestoredX || mWebView.getScrollY() != mLastRestoredY)) {
+            mScrollRestoreAttemptsLeft = 0;
+            return;
+        }
+        int x = mSavedState.getInt("x");
+        int y = mSavedState.getInt("y");
+        mScrollRestoreAttemptsLeft--;
+        mWebView.scrollTo(x, y);
+        mLastRestoredX = mWebView.getScrollX();
+        mLastRestoredY = mWebView.getScrollY();
+        if ((mLastRestoredX != x || mLastRestoredY != y) && mScrollRestoreAttemptsLeft > 0) {
+            mWebView.postDelayed(mScrollRestoreRunnable, SCROLL_RESTORE_DELAY_MS);
+        } else {
+            mScrollRestoreAttemptsLeft = 0;
         }
     }
 }
